After a solved test is prepared for review, getNewSolutionData only gives one correct count, one wrong count and one accuracy text for the whole test. A learner with a strong section and a weak one sees an average that hides both. We want the same scoring for each section too: its correct, wrong and uncounted questions, where those questions sit in the question list, and its accuracy text in the existing format. The scores should be readable from the TestDataManipulation instance after the call. The overall figures and the returned model must not change.

The scoring step in getNewSolutionData compares inner[0] with inner[2] and increments result on a match. When they differ, it increments wrong, but only if the lowercased inner[2] is not equal to Constants.correctType. Both counters are declared before the section loop and never restart, so they only describe the test as a whole. The section that a question belongs to is known at the moment of scoring, but it is not recorded with the outcome.

The accuracy text has the same limit. It is computed once, after all sections, from the final result and wrong. A review screen that wants to say which section went badly would have to repeat the comparison itself, including the Constants.correctType rule. Two copies of that rule could easily drift apart, so the breakdown belongs where the rule already lives.

The outcome really has three cases, not two. A question can match, it can miss, or it can fall through both conditions and be counted nowhere. Today that third group leaves no trace in the counters. If I report only correct and wrong per section, the two numbers may not add up to the section's size, and a reader would wonder where the rest went. I therefore record the third group explicitly and call it uncounted, because that is all the condition tells me about it.

I keep positions rather than bare counts. A count says that a section has four wrong answers, while a list of positions also lets a screen jump to them. The counts then follow from the list sizes, so they cannot disagree with the positions. SectionScore holds three lists, and exposes correct, wrong, uncounted and total as computed properties.

The position needs some care, because ques has already been incremented when the comparison runs. Using ques there would point one question too far. The item has just been appended to listAppModel, so listAppModel.lastIndex is exactly its index in the list that callers index into. That expression also states the intent more directly than ques - 1 does.

For the start of a section I take ques before the question loop begins. The line just above passes the same value to SectionKeyValue, so the score and the section map agree on where a section starts. An empty section gets a start position as well, which it could not get from the first entry of any of its lists.

The next question is how to hand the scores over. The obvious home is TestManipulatedModel, but extending it means changing a type that other code probably builds and reads too. A read-only sectionScores property on TestDataManipulation keeps this addition local. SolutionModuleActivity currently calls TestDataManipulation().getNewSolutionData(pin) and drops the instance. That line still compiles and gets the same result, and a caller that wants the breakdown only has to keep the instance in a variable.

Changing the return type to a pair, or adding an output parameter, would be worse. The first breaks the existing call, and the second makes every interested caller prepare a list beforehand. I also nest SectionScore inside TestDataManipulation, so its short name cannot clash with another type in the package.

A property that outlives the call can become stale, so I clear it as the first statement of getNewSolutionData, before the null check. A null response therefore leaves an empty list instead of the scores of an earlier test. The sections are collected in a local list, which is assigned to sectionScores only after the whole walk has finished. If an unexpected value makes a cast fail halfway, the property stays empty and never shows half a test.

Accuracy per section needs the same formula and the same text as the total. I move both into formatAccuracy, which takes the correct and wrong counts, and I call it for each section and for the whole test. The expression stays a float division with the NaN check, so the overall text keeps its form, including the trailing space after the percent sign. The explanation of that format moves with it, since it describes the helper now.

Take a test with two sections of three questions each. The first has outcomes correct, wrong, correct, and the second has wrong, wrong, uncounted. With the present lines, result is 2 and wrong is 3, so the only text is "40.00 % " in a locale with a decimal point. Nothing shows that all the correct answers come from the first section.

With the new lines the total is still "40.00 % ". The first section has start position 0, correct positions 0 and 2, wrong position 1, and accuracy "66.67 % ". The second has start position 3, no correct positions, wrong positions 3 and 4, uncounted position 5, and accuracy "0.00 % ". Its total is 3, although only two of its questions enter the accuracy.

There is a small difference in the text at zero. A section with wrong answers and no correct ones shows "0.00 % ", while an empty section, or one where every question is uncounted, divides 0 by 0 and shows "0 %". The overall accuracy already makes this distinction, so I keep it for sections instead of inventing a second convention. A caller that needs to tell the cases apart more reliably can look at correct and wrong.

A test should use the two-section example and pin the positions, the start positions and all three accuracy texts under a fixed locale. It should also check that the section counts of correct and wrong add up to the overall counts, and that total equals the number of questions in each section. A further case should call getNewSolutionData with a valid response and then with null on the same instance, and expect sectionScores to be empty afterwards. A section without questions is worth one more case, because it must still appear in the list.

@@ -5,9 +5,10 @@
  * numbers questions with one running counter. It then lays any saved pause state (chosen option,
  * marked flag, last question, remaining time) onto the matching items. getNewSolutionData does the
  * same walk, but first unwraps the encoded answer and option strings in place through
- * decodeBase64, then counts matches and misses and formats an accuracy percentage. Both methods
- * write into the response model they receive and return it inside a TestManipulatedModel, or
- * return null for a null response.
+ * decodeBase64, then counts matches and misses, for the whole test and for each section, and
+ * formats an accuracy percentage for both. The section scores are kept in sectionScores. Both
+ * methods write into the response model they receive and return it inside a TestManipulatedModel,
+ * or return null for a null response.
  */
 package `in`.quaralix.prep.data.manipulation
 
@@ -27,6 +28,47 @@
 import java.util.TreeMap
 
 class TestDataManipulation {
+
+    /**
+     * Score of one section of a solved test. The three lists hold positions in the flat question
+     * list of the whole test, in ascending order, and every question of the section is in exactly
+     * one of them.
+     */
+    data class SectionScore(
+        val sectionName: String,
+
+        //Position of the section's first question in the flat question list
+        val startPosition: Int,
+
+        val correctPositions: List<Int>,
+
+        val wrongPositions: List<Int>,
+
+        //Questions that are neither correct nor wrong, and so do not affect accuracy
+        val uncountedPositions: List<Int>,
+
+        //Same format as the accuracy of the whole test
+        val accuracy: String
+    ) {
+        val correct: Int
+            get() = correctPositions.size
+
+        val wrong: Int
+            get() = wrongPositions.size
+
+        val uncounted: Int
+            get() = uncountedPositions.size
+
+        val total: Int
+            get() = correct + wrong + uncounted
+    }
+
+    /**
+     * Scores of the latest getNewSolutionData call, one entry per section in section order. Empty
+     * before the first call, after a null response and after a call that failed.
+     */
+    var sectionScores: List<SectionScore> = emptyList()
+        private set
 
     /**
      * Returns null only for a null response; otherwise isStatus is always true, and correct, wrong
@@ -263,11 +305,28 @@
 
 
     /**
+     * Formats the share of correct answers among the correct and wrong ones. Float division: with
+     * correct 0 and wrong 0 this is 0/0, which gives NaN and shows "0 %". Correct 7 and wrong 3
+     * give 70.0, shown as "70.00 % " with a trailing space. String.format uses the default locale,
+     * so the decimal separator can differ.
+     */
+    private fun formatAccuracy(correct: Int, wrong: Int): String {
+        val score = (correct * 100.0f) / (correct + wrong)
+
+        return if (score.isNaN()) "0 %" else String.format("%.02f", score) + " % "
+    }
+
+
+    /**
      * Follows the same section walk, offsets and numbering as getNewTestData, without speed-test
-     * or pause handling, and adds decoding and scoring.
+     * or pause handling, and adds decoding and scoring. The score of each section is available
+     * from sectionScores afterwards.
      */
     fun getNewSolutionData(responseModel: TestResponseModel?): TestManipulatedModel? {
 
+        //Drop the scores of an earlier call, also when the response is null
+        sectionScores = emptyList()
+
         //Check response is not null
         if (responseModel != null) {
 
@@ -291,6 +350,9 @@
 
             //Count of other answers not matching Constants.correctType
             var wrong = 0
+
+            //Score of each section, in section order
+            val listSectionScores = ArrayList<SectionScore>()
 
             //Filter counter processing
             var offset = 0
@@ -321,6 +383,12 @@
                 )
 
                 sectionWiseQuestionFilter[`is`] = SectionKeyValue(keySet.toTypedArray()[`is`], ques)
+
+                //Positions of this section's questions, split by outcome
+                val startPosition = ques
+                val correctPositions = ArrayList<Int>()
+                val wrongPositions = ArrayList<Int>()
+                val uncountedPositions = ArrayList<Int>()
 
                 for (j in sectionlist.indices) {
 
@@ -423,13 +491,33 @@
                     )
                     ques++
 
+                    // ques already points at the next question here, so the position is taken from
+                    // the item just added.
+                    val position = listAppModel.lastIndex
+
                     if (inner[0] == inner[2]) {
                         result++
+                        correctPositions.add(position)
                     } else if (inner[2].lowercase(Locale.getDefault()) != Constants.correctType) {
                         wrong++
+                        wrongPositions.add(position)
+                    } else {
+                        uncountedPositions.add(position)
                     }
 
                 }
+
+                // A section without questions gets an entry too, with empty lists.
+                listSectionScores.add(
+                    SectionScore(
+                        sectionName = keySet.toTypedArray()[`is`],
+                        startPosition = startPosition,
+                        correctPositions = correctPositions,
+                        wrongPositions = wrongPositions,
+                        uncountedPositions = uncountedPositions,
+                        accuracy = formatAccuracy(correctPositions.size, wrongPositions.size)
+                    )
+                )
 
             }
 
@@ -455,13 +543,11 @@
                 }
             }
 
-            // Float division: with result 0 and wrong 0 this is 0/0, which gives NaN and shows "0
-            // %". Result 7 and wrong 3 give 70.0, shown as "70.00 % " with a trailing space.
-            // String.format uses the default locale, so the decimal separator can differ.
-            val score = (result * 100.0f) / (result + wrong)
-
-            val resultShow: String =
-                if (score.isNaN()) "0 %" else String.format("%.02f", score) + " % "
+            val resultShow: String = formatAccuracy(result, wrong)
+
+            // Set only after the whole walk, so a call that fails halfway leaves no partial
+            // scores behind.
+            sectionScores = listSectionScores
 
             // Returns both the item list and its separately built copy, along with the counts and
             // the formatted accuracy.
